The registration of the proxy's setters spells out the same value-and-holder parameter pair three times, differing only in the value's name. State that layout once, so the setters cannot drift apart and it can be corrected in one spot. What gets registered must stay exactly as it is.

The static block hands InterfaceDesc six member descriptions, and setValue, setFieldName and setLayerName each carry a two-element Param array written out in full. The first element is the String value with the numbers 8, 2, 8; the second is the unnamed holder with 24, 0, 8. Only the value's name varies. These bare numbers are hard to check by eye, so a slip in one of three long lines would easily go unnoticed and leave one setter described differently from the other two.

I want a small private static method that takes the parameter name and returns that pair. I considered sharing one holder Param across the three setters, but that would put the same object into several descriptions, and whether InterfaceDesc treats Params as read-only would still have to be checked. Building a new array with two new Params on each call keeps today's object layout. I also leave the MemberDesc constructions in the block, so the member names and their order after the starting index 3 can still be read there. The getters stay as they are: each has a single Param with 20 in the third position and no holder, so folding them in would need a switch that costs more than it saves.

Take the name "fieldName". Today setFieldName registers Param("fieldName", 8, 2, 8, null, null, false) followed by Param("", 24, 0, 8, null, null, false). With the helper, passing "fieldName" yields those same two Params in the same order. Passing "layerName" changes only the first argument of the first Param, which is the only difference between the two setters' Param arrays now.

Since the method is private, IFindObjectProxy, which extends this class, gains nothing new to inherit, and callers such as FeatureFindData keep the same setters and getters. A static method can be called safely during class initialization here because it reads no static state. A test should pin down that all three setters still register two Params, value first and holder second, with the numbers above.

@@ -163,6 +163,17 @@
 
     static final int E = 0;
 
+    /**
+     * Builds the two Params that every setter registers: the named String value first, then the
+     * unnamed trailing holder.
+     */
+    private static Param[] setterParams(String valueName)
+    {
+        return new Param[] {
+            new Param(valueName, 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+        };
+    }
+
     static 
     {
         // Registers six MemberDescs with no parent ID, in the same order as indices 3 to 8.
@@ -170,21 +181,15 @@
         InterfaceDesc.add(true, "fa4d443a-de20-4c9f-a576-7f466a85c961", com.esri.arcgis.carto.IFindObjProxy.class, null, 3, new MemberDesc[] {
             new MemberDesc("setValue", new Class[] {
                 java.lang.String.class
-            }, new Param[] {
-                new Param("value", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("getValue", new Class[0], new Param[] {
+            }, setterParams("value")), new MemberDesc("getValue", new Class[0], new Param[] {
                 new Param("value", 8, 20, 8, null, null, false)
             }), new MemberDesc("setFieldName", new Class[] {
                 java.lang.String.class
-            }, new Param[] {
-                new Param("fieldName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("getFieldName", new Class[0], new Param[] {
+            }, setterParams("fieldName")), new MemberDesc("getFieldName", new Class[0], new Param[] {
                 new Param("fieldName", 8, 20, 8, null, null, false)
             }), new MemberDesc("setLayerName", new Class[] {
                 java.lang.String.class
-            }, new Param[] {
-                new Param("layerName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("getLayerName", new Class[0], new Param[] {
+            }, setterParams("layerName")), new MemberDesc("getLayerName", new Class[0], new Param[] {
                 new Param("layerName", 8, 20, 8, null, null, false)
             })
         });
